The seeding and checking code in the overview service tests has become hard to read and hard to extend. Every test builds rows by hand in long multi-row SQL literals, so the meaningful values (org numbers, sort numbers, times) are buried inside quoting. Each fixed alarm column is repeated on every row. The curve test repeats the same scale-insensitive comparison three times, and the alarm request is assembled setter by setter. I want the tests to say plainly which rows exist and what is expected, with the shared mechanics written once. Every current check must stay at least as strict.

The four tests share one shape. They push rows into the database through `jdbc.update` with a literal SQL string, call one or more methods on `AppEnergyConsumeService`, and assert on the results. The SQL literals are where the clutter is. The device test packs three devices into one `INSERT INTO ce_device ... VALUES (1, 'OV1', 10, 2), (2, 'OV1', 11, 1), (3, 'OV2', 10, 1)` statement and three resources into another. The alarm test does the same for `soe_sort` and `soe_record`, and the user test does it for `sys_user`. To see which device is in which org, or which record falls into April, a reader has to count commas inside a quoted tuple.

The `soe_record` literal is the worst case. Every one of its three rows repeats `10` for `grave_level` and `0` for `is_recovery`. The string is also spread over three concatenated pieces, with the closing quote and `+` on each line. None of those repeated values matters to the test. The only things that vary are the id, the sort number and the generation time, and those are what the comment above the insert talks about: record 3 is one second into April, and record 2 has the wrong sort.

The curve test repeats a different thing. It checks three filled slots with `assertEquals(0, new BigDecimal("1.5").compareTo(vo.getDataList().get(0)))` and the same line for 9.9 and 2.5. The intent, comparing by value and ignoring scale, is spelled out each time. When one of these fails, the message only reports that 0 was expected and some other int came back, and it says nothing about the number that was actually read.

The alarm request is built with five setters in a row (`setOrgNo`, `setSoeSortNo`, `setDateType`, `setStartDate`, `setEndDate`). `dateType` is always `"month"` here, and the other four values are the only ones that carry meaning.

My plan is to give the class a small set of private helpers at the bottom, one per table the tests seed, apart from the curve table. Each takes exactly the columns the tests vary and binds them as parameters through the `jdbc.update(String, Object...)` overload that `JdbcTemplate` already offers. The seeding then reads as one call per row, such as `insertDevice(1, "OV1", 10, 2)`, followed by `insertDevice(2, "OV1", 11, 1)`, and so on. For `soe_record` the helper fixes `grave_level` at 10 and `is_recovery` at 0, which is what every row uses today, and states that in its comment. The scale-insensitive comparison becomes `assertSameNumber(expected, actual)`, which keeps the `compareTo(...) == 0` check and adds a message naming both values. A `monthRequest` helper builds the month-typed `AlarmListRequest` from org, sort and the two month strings.

I considered two other approaches. One was to keep the multi-row literals and only pull the repeated text into string constants. That saves little and leaves the values buried. The other was a generic row-builder that takes a table name and a column map. That would be more general than four tests need, and it would hide which columns each table is seeded with. One focused helper per table keeps the column list visible in one place and makes each call site self-describing.

Binding parameters instead of inlining literals needs some care with types. Ids, customer ids and sort numbers are plain ints or longs and strings, so binding them is straightforward. The generation time in `soe_record` is more delicate. Today it is a string literal inside the SQL, which the database parses itself. If I bind a plain `String` instead, the result depends on the driver's implicit conversion. So the helper takes the same `"yyyy-MM-dd HH:mm:ss"` text and passes `Timestamp.valueOf(...)`, which binds a real timestamp and fails fast on a malformed string. That needs an import of `java.sql.Timestamp`, which is the only new import. The date in the curve test stays as it is, because that insert has a distinctive column list and no repetition.

Splitting a multi-row insert into several single-row inserts does not change what the tests see. All of them run inside the class-level `@Transactional`, so the rows exist together before the service call and are rolled back afterwards, exactly as now. The ids stay 1, 2 and 3, and no test depends on the order in which rows are written. The device test asserts order through `sort_sn`, which the helper still writes.

Here is how one example reads before and after. In the alarm test, record 3 is today the fragment `(3, 'OV1', 'S1', 10, '2024-04-01 00:00:01', 0)`. Afterwards it becomes `insertSoeRecord(3, "OV1", "S1", "2024-04-01 00:00:01")`. Both write org OV1, sort S1, level 10, not recovered, and the timestamp 2024-04-01 00:00:01. The month range 2024-03 to 2024-03 must therefore still exclude it, and the `alarms.size()` check of 1 still pins that down. In the curve test, the slot 1 check passes for a returned 1.50 both before and after. If slot 2 came back as 9.8, the old line reported "expected 0 but was 1". The new one reports that 9.9 was expected and 9.8 was read, which is the sharper failure I want.

No check is dropped or loosened. The device test keeps its size checks of 2 and 1 and its two name checks. The curve test keeps both 96-length checks, the three value checks, and the strict `assertEquals(BigDecimal.ZERO, ...)` on slot 4, which still uses `equals` and so still rejects null and 0.00. The alarm test keeps its size, name and exact time-string checks. The user test keeps all three service assertions.

Two comments need attention. The one explaining "compareTo ignores scale" sits above the three calls it describes. Once the comparison lives in the helper, I reword it to say that filled slots are compared by value, and I let the helper's own comment carry the detail. The remaining comments still describe the seeded data correctly: device 2 has sort_sn 1, names come from matching ce_resource ids, record 3 is one second into April, and only u1 is Acme.

The service itself is probably untouched by any of this, since the tests only seed tables and read results. The helpers are private, so no other code can depend on them, and the test methods keep their names.

@@ -15,6 +15,7 @@
 import com.quanotix.openservices.overview.service.AppEnergyConsumeService;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,10 +40,14 @@
     void devicesOfAnOrgComeInSortOrder() {
         // In org OV1, device 1 has sort_sn 2 and device 2 has sort_sn 1, so ascending order puts
         // device 2 first; device 3 is in OV2 and must not appear.
-        jdbc.update("INSERT INTO ce_device (id, org_no, ce_cust_id, sort_sn) VALUES (1, 'OV1', 10, 2), (2, 'OV1', 11, 1), (3, 'OV2', 10, 1)");
+        insertDevice(1, "OV1", 10, 2);
+        insertDevice(2, "OV1", 11, 1);
+        insertDevice(3, "OV2", 10, 1);
         // Names come from ce_resource rows sharing the device id, so device 2 reads as Fan and
         // device 1 as Pump.
-        jdbc.update("INSERT INTO ce_resource (id, ce_res_name) VALUES (1, 'Pump'), (2, 'Fan'), (3, 'Other')");
+        insertResource(1, "Pump");
+        insertResource(2, "Fan");
+        insertResource(3, "Other");
         List<CeDevice> all = appEnergyConsumeService.getAllDeviceInfo("OV1");
         assertEquals(2, all.size());
         assertEquals("Fan", all.get(0).getCeDevName());
@@ -62,11 +67,11 @@
         CeDeviceIabcUnbalancedVo vo = appEnergyConsumeService.getIabcUnbalancedCurve("5", "2024-03-01");
         assertEquals(96, vo.getTimeList().size());
         assertEquals(96, vo.getDataList().size());
-        // compareTo ignores scale, so the check passes whether the column comes back as 1.5 or
-        // 1.50.
-        assertEquals(0, new BigDecimal("1.5").compareTo(vo.getDataList().get(0)));
-        assertEquals(0, new BigDecimal("9.9").compareTo(vo.getDataList().get(1)));
-        assertEquals(0, new BigDecimal("2.5").compareTo(vo.getDataList().get(2)));
+        // Filled slots are compared by value, so the check passes whether the column comes back
+        // as 1.5 or 1.50.
+        assertSameNumber("1.5", vo.getDataList().get(0));
+        assertSameNumber("9.9", vo.getDataList().get(1));
+        assertSameNumber("2.5", vo.getDataList().get(2));
         // assertEquals uses BigDecimal.equals, which also compares scale, so an unfilled slot must
         // come back as exactly BigDecimal.ZERO: neither null nor 0.00.
         assertEquals(BigDecimal.ZERO, vo.getDataList().get(3));
@@ -74,18 +79,14 @@
 
     @Test
     void alarmsOfAMonthAreFilteredBySortAndTime() {
-        jdbc.update("INSERT INTO soe_sort (id, soe_sort_no, soe_sort_name) VALUES (1, 'S1', 'Overload'), (2, 'S2', 'Offline')");
+        insertSoeSort(1, "S1", "Overload");
+        insertSoeSort(2, "S2", "Offline");
         // Record 3 has sort S1 but falls one second into April, so a month range of 2024-03 to
         // 2024-03 must end before 2024-04-01 00:00:01; record 2 fails the sort filter.
-        jdbc.update("INSERT INTO soe_record (id, org_no, soe_sort_no, grave_level, soe_gen_time, is_recovery) VALUES"
-                + " (1, 'OV1', 'S1', 10, '2024-03-05 10:00:00', 0), (2, 'OV1', 'S2', 10, '2024-03-06 10:00:00', 0),"
-                + " (3, 'OV1', 'S1', 10, '2024-04-01 00:00:01', 0)");
-        AlarmListRequest request = new AlarmListRequest();
-        request.setOrgNo("OV1");
-        request.setSoeSortNo("S1");
-        request.setDateType("month");
-        request.setStartDate("2024-03");
-        request.setEndDate("2024-03");
+        insertSoeRecord(1, "OV1", "S1", "2024-03-05 10:00:00");
+        insertSoeRecord(2, "OV1", "S2", "2024-03-06 10:00:00");
+        insertSoeRecord(3, "OV1", "S1", "2024-04-01 00:00:01");
+        AlarmListRequest request = monthRequest("OV1", "S1", "2024-03", "2024-03");
         List<AlarmListResponse> alarms = appEnergyConsumeService.listAlarm(request);
         assertEquals(1, alarms.size());
         assertEquals("Overload", alarms.get(0).getSoeSortName());
@@ -98,11 +99,49 @@
     void userUnitNoIsReadAndMoved() {
         // Both users are in OV1, but only u1 has the full name Acme, so lookups and updates keyed
         // on name and full name touch one row.
-        jdbc.update("INSERT INTO sys_user (id, org_no, user_name, user_fullname) VALUES (1, 'OV1', 'u1', 'Acme'), (2, 'OV1', 'u2', 'Other')");
+        insertUser(1, "OV1", "u1", "Acme");
+        insertUser(2, "OV1", "u2", "Other");
         assertEquals("OV1", appEnergyConsumeService.getSuperiorUnitNo("u1", "Acme"));
         // The returned 1 is the updated row count; after it, OV9 holds u1 alone while u2 stays in
         // OV1.
         assertEquals(1, appEnergyConsumeService.updateUserUnitNo("OV9", "u1", "Acme"));
         assertEquals(1, appEnergyConsumeService.getOrgOfUserCount("OV9"));
     }
+
+    private void insertDevice(long id, String orgNo, long custId, int sortSn) {
+        jdbc.update("INSERT INTO ce_device (id, org_no, ce_cust_id, sort_sn) VALUES (?, ?, ?, ?)", id, orgNo, custId, sortSn);
+    }
+
+    private void insertResource(long id, String name) {
+        jdbc.update("INSERT INTO ce_resource (id, ce_res_name) VALUES (?, ?)", id, name);
+    }
+
+    private void insertSoeSort(long id, String sortNo, String sortName) {
+        jdbc.update("INSERT INTO soe_sort (id, soe_sort_no, soe_sort_name) VALUES (?, ?, ?)", id, sortNo, sortName);
+    }
+
+    // Every seeded record is an unrecovered alarm of grave level 10; genTime is yyyy-MM-dd HH:mm:ss.
+    private void insertSoeRecord(long id, String orgNo, String sortNo, String genTime) {
+        jdbc.update("INSERT INTO soe_record (id, org_no, soe_sort_no, grave_level, soe_gen_time, is_recovery) VALUES (?, ?, ?, 10, ?, 0)",
+                id, orgNo, sortNo, Timestamp.valueOf(genTime));
+    }
+
+    private void insertUser(long id, String orgNo, String userName, String fullName) {
+        jdbc.update("INSERT INTO sys_user (id, org_no, user_name, user_fullname) VALUES (?, ?, ?, ?)", id, orgNo, userName, fullName);
+    }
+
+    private static AlarmListRequest monthRequest(String orgNo, String soeSortNo, String startMonth, String endMonth) {
+        AlarmListRequest request = new AlarmListRequest();
+        request.setOrgNo(orgNo);
+        request.setSoeSortNo(soeSortNo);
+        request.setDateType("month");
+        request.setStartDate(startMonth);
+        request.setEndDate(endMonth);
+        return request;
+    }
+
+    // compareTo ignores scale, so 1.5 and 1.50 count as the same number.
+    private static void assertSameNumber(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
 }
